The input, the event frame and the foldable panel frame built by `ViewBuilderTask` (kinds 18, 21 and 27) get a newly generated id on every build. Android stores view state by id, so text typed into the input cannot be matched to its field when the screen is recreated. Let a caller choose the id for the view these three kinds build, so that it stays the same across rebuilds. Asking for an id with any other kind should fail as soon as the task is created. Existing three-argument callers, including the Java ones, must keep compiling and behave as today.

Kinds 18, 21 and 27 each call `View.generateViewId()` while they build their view. That guarantees an id that does not clash with resource ids, but the value depends only on how many ids the process has already handed out. Nothing ties it to the role of the view, so two builds of the same input have two different ids.

This matters because Android saves and restores view state in a container keyed by view id. For kind 18 the state worth keeping is the typed text. Suppose the first build receives id 7 and the text is saved under 7. After a configuration change the process is the same and the counter has moved on, so the rebuilt input receives, say, 12. Nothing is stored under 12, and the field comes back empty. After process death the counter starts again, and then a saved entry can even meet a different view that happens to receive the same number.

The task itself cannot derive a good id. `kind` is the same for every input, so an id computed from it would collide as soon as a screen holds two of them, and neither `primary` nor `secondary` offers an obvious stable number here. Only the caller knows which field it is building, so the id has to come from the caller. I add an optional constructor property, `viewId`, whose default is `View.NO_ID`, the platform's own value for a view without an id.

The alternative is to let the caller overwrite `id` on the returned view. That works, but `invoke` returns `Any?`, so every caller would need a cast and would have to know that the branch has already set an id that must be replaced. Passing the id in keeps the choice next to the other inputs of the build.

All three branches should resolve the id in the same way, so I put the decision in one private function, `idForBuiltView`. It returns `viewId` when one was given and `View.generateViewId()` otherwise. With `viewId` set to a resource id such as `0x7f0a0123`, a kind 18 task built before recreation and another built after it both produce an input with `0x7f0a0123`, so the saved text has a matching target. With three arguments, the same two builds still get 7 and 12 as before.

Most kinds have no use for the value: kind 28, for example, attaches a layer, and the `else` branch invokes a callback. If those kinds silently ignored the id, a caller who mixed up the kind number would believe that state is being kept. I therefore check in `init` that an id comes only with kind 18, 21 or 27. A task with kind 4 and `0x7f0a0123` throws `IllegalArgumentException` with the text "viewId is not supported for kind 4". Checking at construction matters because `LiveHeaderView` and `StoryHeaderView` wrap their tasks in a `LazyValue`, where a failure on `invoke` would probably surface far from the mistake.

Those two classes are Java and call the constructor with three arguments. Kotlin default values alone do not produce a three-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The new property goes last, which leaves the order of `primary`, `kind` and `secondary` alone. The Kotlin call that passes kind 2 also keeps compiling, and since its id is `View.NO_ID`, the new check lets it through.

There are limits that the caller has to respect. The id must be unique among the views of the screen, because two views sharing an id also share one slot for saved state. For the same reason, a task with a chosen id should be invoked for one view only, whereas a task with a generated id can build several. I state the uniqueness rule beside the property, since the task has no way to check it. Restoring also requires the input to be in the view tree when the state is dispatched; whether the code that builds kind 18 attaches it early enough still has to be checked there.

Two comments need attention. The one above kind 21 says that the returned frame only gets a generated id, which is no longer always true, so it has to mention the chosen id as well. The comment at the top of the file should explain which kinds accept an id and what happens for the others.

A test should build kinds 18, 21 and 27 with a fixed id and assert that the returned view carries it, then build each without one and assert that two builds have different ids. It should also assert that kind 4 with an id throws on construction, and that kind 4 without one does not. A save and restore round trip on the kind 18 input, using the same id for both instances, would pin down the behaviour that motivates the option.

@@ -4,6 +4,11 @@
  * a PreferredAirline callback. The result is a new view, a view model, the value of an attach or
  * click call, or Unit. Every argument is cast, so pairing a kind with the wrong objects throws
  * ClassCastException on invoke.
+ *
+ * Kinds 18, 21 and 27 give the view they build an id. By default the id is generated, so it differs
+ * from one build to the next. A caller that needs the same id again after the screen is recreated,
+ * for example to get back the text typed into the kind 18 input, passes a viewId. Passing one with
+ * any other kind throws IllegalArgumentException when the task is created.
  */
 package app.peltedor.cart
 
@@ -62,11 +67,23 @@
 import ui.carousel.CarouselView
 import util.dp
 
-internal class ViewBuilderTask(
+internal class ViewBuilderTask @JvmOverloads constructor(
     val primary: Any,
     val kind: Int,
     val secondary: Any?,
+    // Id of the view built by kinds 18, 21 and 27, where View.NO_ID asks for a generated one.
+    // A chosen id must be unique among the views of the screen, because Android stores the saved
+    // state of a view under its id.
+    val viewId: Int = View.NO_ID,
 ) : () -> Any? {
+
+    init {
+        // The other kinds never read viewId, so a chosen id there is a mistake in the kind or in
+        // the id. It is reported here because invoke may run much later.
+        require(viewId == View.NO_ID || kind in KINDS_WITH_VIEW_ID) {
+            "viewId is not supported for kind $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -190,7 +207,8 @@
         // maxLines. Text wraps instead of scrolling sideways, and there is no IME enter action, so
         // Enter adds a line break.
         18 -> { StyledEditText(primary as Context).apply {
-            id = View.generateViewId()
+            // The typed text can be restored after recreation only if the caller chose the id.
+            id = idForBuiltView()
             minLines = 2
             setMaxLines((secondary as InputLayer).maxLines)
             gravity = Gravity.TOP or Gravity.START
@@ -206,11 +224,11 @@
         } }
         19 -> { (primary as StoryLayerController).attach(secondary as EffectHost) }
         20 -> { (primary as StoryLayerController).attach(secondary as ShareController) }
-        // Kind 21 sets gravity on the event layout, not on the returned frame, which only gets a
-        // generated id.
+        // Kind 21 sets gravity on the event layout, not on the returned frame, which only gets an
+        // id: the caller's viewId, or a generated one.
         21 -> { FrameLayout(primary as Context).apply {
             (secondary as EventLayout).setGravity(13)
-            id = View.generateViewId()
+            id = idForBuiltView()
         } }
         22 -> { (primary as Context).let { ctx ->
             val src = secondary as EventSource
@@ -233,7 +251,7 @@
             setOnClickListener(ClickActionListener(11, secondary as ActionLayer))
         } }
         27 -> { FrameLayout(primary as Context).apply {
-            id = View.generateViewId()
+            id = idForBuiltView()
             val foldablePanel2 = secondary as FoldablePanel
             // Kind 27's frame starts fully transparent and invisible, and takes the panel's z so
             // it sits at the same elevation.
@@ -245,4 +263,13 @@
         28 -> { (primary as StoryLayerController).attach(secondary as EventSource) }
         else -> (primary as (PreferredAirline) -> Unit).invoke(secondary as PreferredAirline)
     }
+
+    // Returns the id chosen by the caller, or a newly generated one on each call if there is none.
+    private fun idForBuiltView(): Int =
+        if (viewId != View.NO_ID) viewId else View.generateViewId()
+
+    private companion object {
+        // The kinds whose branch uses idForBuiltView. A new branch that uses it belongs here too.
+        val KINDS_WITH_VIEW_ID = setOf(18, 21, 27)
+    }
 }
